The example host reports nothing about an extension's context once it is set up. Status events dispatched while the context is created and given its activity, including work that setup defers to the main looper, are never printed on their own. Some of them end up under the first call's output and the rest are lost. There is also no way to see which functions a context exports, and a misspelled function name fails with a bare null-pointer error. Loading should show the context's exported functions and its setup events, and calling an unknown name should fail with a clear message.

Today `load` initializes the extension, creates the context, calls `setActivity` and prints only a header line with the extension's class name. `call` snapshots `context.getStatusEvents().size()` into `seen` and invokes the function. It then idles the main looper and prints the events from `seen` onwards. Nothing in `load` looks at the event list or the looper.

That leaves two gaps in what the host reports. Any event the context dispatches synchronously during `createContext` or `setActivity` is already in the list before the first `call` counts it. It is therefore below `seen` and never printed. Anything `setActivity` posts to the main looper does not run until the first call idles the looper. Its events then come after `seen`, so they are printed as if the first function had dispatched them. The setup output is either lost or credited to the wrong call.

The fix is for `load` to idle the main looper itself, exactly as `call` does with `shadowOf(Looper.getMainLooper()).idle()`. It then prints every event the fresh context holds, starting from index 0. After that, the first `call` takes its `seen` snapshot on a list that already contains the setup events. It therefore prints only what the function added, which is what its comment promises. I considered leaving `load` alone and having the first `call` start counting from zero. That would still lump setup events under a function's output and would need extra state to know which call is first. Reporting them where they happen is simpler and keeps every call's output honest.

To print from two places without copying the loop, I move it into a small helper that takes the context and a starting index. `call` passes `seen` and `load` passes 0. The loop body stays character for character, so each event line looks exactly as it does now. The helper still reads `getStatusEvents()` directly, as the current loop does, so I make no assumption about the declared list type beyond what the loop already relies on.

The second gap is the function names. `call` does `context.getFunctions().get(function).call(...)`. A name the context does not export gives null from the map, probably a plain `HashMap`. The result is a `NullPointerException` with no hint of what went wrong. Since `getFunctions()` is used as a map keyed by the name string, I can take its `keySet()` into a `java.util.TreeSet`. That gives a sorted, stable listing. `load` prints it under the header as a `functions` line, so the reader sees what each extension offers before the calls. `call` checks `containsKey(function)` first and throws an `IllegalArgumentException` that names the missing function and lists the exported ones. This is a sharper check, not a looser one: the test still fails on a bad name, just readably. I place the check after the arguments are wrapped and before `seen` is taken, so the event bookkeeping is untouched. I write `java.util.TreeSet` and `java.util.Set` fully qualified, matching how the file already uses `java.util.Arrays` inline.

Two examples. Take `call(ganga, "isMusicEnabled")`, with a stray "d". Today the map lookup gives null and the test dies with a `NullPointerException` inside `call`. With the check it stops with "no function isMusicEnabled, exported: [...]", listing the real names, among them `isMusicEnable`. For the first Dalnolix call, `MyFun` with "获得手机信息", any event that `setActivity` deferred to the looper currently appears as an "event" line under that call's result. Now it appears under the "== MyExtension" header, after the functions line. The `MyFun` line shows only what `MyFun` itself dispatched.

Edge cases. A context with no setup events prints just the header and the functions line, because `subList(0, 0)` is empty. Idling the looper in `load` also drains anything left pending from the previous extension. That is harmless: such tasks would otherwise have run in the next call's idle anyway. Their events would land in the right context's list either way, so I report them where the looper actually runs them.

The header comment says `load` only initializes, creates and attaches, and that `call` simply invokes the function. Both become incomplete, so I update that comment and the class javadoc to mention the setup report and the name check. The existing comment on the main-looper idle in `call` stays true. I add a similar one in `load` explaining why it idles there. What the test pins down afterwards: each extension's block starts with its exported function names and setup events, each call's event lines belong to that call alone, and an unknown name fails with a message listing the valid ones.

@@ -1,8 +1,10 @@
 /*
- * Acts as the AIR host for two extensions. load initializes an extension, creates its context and
- * attaches one shared Robolectric activity. call wraps each argument as an FREObject, invokes the
- * named function, then prints the result together with only the status events that call added. The
- * single test loads MyExtension and then GangaExtension, calling several functions on each.
+ * Acts as the AIR host for two extensions. load initializes an extension, creates its context,
+ * attaches one shared Robolectric activity, runs whatever that setup posted to the main looper and
+ * prints the functions the context exports and the status events its setup dispatched. call wraps
+ * each argument as an FREObject, checks that the named function is exported, invokes it, then
+ * prints the result together with only the status events that call added. The single test loads
+ * MyExtension and then GangaExtension, calling several functions on each.
  */
 package air.com.miracle.liemoshi2;
 
@@ -23,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does the AIR runtime's part: loads each extension, creates its context with an activity, calls
- * a few functions and prints what they return and the status events they dispatch. Run it with
+ * Does the AIR runtime's part: loads each extension, creates its context with an activity, prints
+ * the functions it exports and the status events its setup dispatched, calls a few functions and
+ * prints what they return and the status events they dispatch. Run it with
  * `mvn -B -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,12 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         context.setActivity(activity);
+        // Runs the tasks the setup posted to the main looper, so their events are reported here
+        // and not mixed into those of the first call.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + extension.getClass().getSimpleName());
+        System.out.println("   functions " + exported(context));
+        printEvents(context, 0);
         return context;
     }
 
@@ -67,7 +75,11 @@
             objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i])
                     : FREObject.newObject((String) args[i]);
         }
-        // Counting the events first lets the loop below print only the ones this call added.
+        if (!context.getFunctions().containsKey(function)) {
+            throw new IllegalArgumentException("no function " + function + ", exported: "
+                    + exported(context));
+        }
+        // Counting the events first lets printEvents below print only the ones this call added.
         int seen = context.getStatusEvents().size();
         FREObject result = context.getFunctions().get(function).call(context, objects);
         // Runs the tasks posted to the main looper, so work the function deferred there is done
@@ -75,7 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(function + java.util.Arrays.toString(args) + " -> "
                 + (result == null ? null : result.getAsString()));
-        for (String[] e : context.getStatusEvents().subList(seen, context.getStatusEvents().size())) {
+        printEvents(context, seen);
+    }
+
+    // The names of the functions the context exports, sorted so the listing is stable.
+    private static java.util.Set<String> exported(FREContext context) {
+        return new java.util.TreeSet<>(context.getFunctions().keySet());
+    }
+
+    // Prints each status event of the context from index from onwards.
+    private static void printEvents(FREContext context, int from) {
+        for (String[] e : context.getStatusEvents().subList(from, context.getStatusEvents().size())) {
             System.out.println("   event " + e[0] + (e[1].isEmpty() ? "" : " | " + e[1]));
         }
     }
